The bank card model only offers its display data in separate pieces: the bank name, the full grouped number and the audit title. Anywhere with room for a single line, such as a dialog or a compact row, cannot say briefly which card is meant or how its audit stands. Offer the last four characters of the card number without the grouping spaces, a short description with the bank name and those characters in brackets, and the same description followed by the audit title. Missing pieces should drop out cleanly, and existing values must stay as they are.

The model holds what the bank card screen displays, but only in full-width pieces. `setBankName`, `setCardNum` and `setAuditTitle` each store one string, and the matching getters hand that string back. That suits a card-shaped layout with a text view per field. It does not suit a place with room for one line, where I want something like the bank name plus the end of the number, possibly with the audit status.

The need is concrete in this program. The presenter opens a confirm dialog with only the model's message in it, and the fragment binds bank name, holder and audit title to separate views. If either of them wants to say which card it is talking about, it has to build the wording itself from the raw getters. Two callers doing that would probably end up with two different wordings.

The awkward part is the number. The comment on `cardNum` says it is the mapper's grouped form with two-space separators, empty for a blank number and null if the entity carried no bank info. Anyone who wants the last four characters therefore has to know about the separators. This class already documents that format, so it is the right place to deal with it.

The obvious shortcut is taking the last four characters of the stored string, and it goes wrong for a number whose length is not a multiple of four. Take 19 digits grouped in fours as "6222  0212  3456  7890  123". A plain cut of four characters gives " 123", with a leading space and only three digits. Taking the last group gives "123". The wanted answer is "0123", which spans a separator. So I walk back from the end, skip whitespace and stop once I have four characters.

I considered having the mapper pass in the raw tail, since it sees the number before formatting. That would need another setter and a change in a second class, and the two values could then disagree. Deriving the tail inside `setCardNum` keeps one write path: whoever sets the number sets the tail too. The setter still stores the number exactly as given, so `getCardNum` returns what it returns now.

The labels are a different case. They combine fields that arrive through separate setters, and I don't want the result to depend on the order in which the mapper calls them. So `getShortLabel` and `getStatusLabel` put the text together when asked and store nothing. If the audit title is set again later, the next call picks it up without any refresh step.

For the 19-digit number above, with bank name "Bank A" and audit title "Under review", the model today can only return those three strings as they are. With the new lines, `getCardTail` returns "0123", `getShortLabel` returns "Bank A (0123)" and `getStatusLabel` returns "Bank A (0123) - Under review". The bracket and separator texts are constants at the top of the class, so the wording is defined once.

Missing pieces need care, because string concatenation would happily print "null" or an empty pair of brackets. With a blank number the tail is empty, so the short label is just "Bank A". With a number but no bank name, it is the tail on its own. The mapper already substitutes a generic name when the bank name is empty, so that second case should be rare, but the model should not rely on it.

When the entity had no bank info at all, name and number are both null, and the short label is null as well. I prefer that to inventing an empty string, because the neighbouring getters already return null for absent data and callers of this class have to expect it. The status label follows the same idea: without an audit title it equals the short label, and without a short label it is the audit title alone. If both are missing, the result is whatever the short label gives.

A number shorter than four characters should not fail either. The loop is bounded by the start of the string as well as by the four-character limit, so "12" gives a tail of "12" and a label of "Bank A (12)". A string holding nothing but separators gives an empty tail and is treated like a blank number. I count characters and not strictly digits, so any other symbol in the number is carried over as it stands.

I keep the holder out of both labels. One line is short, and the bank name with the tail is enough to tell cards apart in most cases; `getUserName` is still there for a caller that wants to add the name. I also leave `state` and `remitBack` out. They are codes that the presenter compares against fixed values, and the audit title is already the readable form of the status.

The class comment needs a small addition, since it describes the model as data that is filled in from outside. The tail and the two labels are derived here, and a reader should learn that before looking for setters. The emptiness check goes into a small private helper using plain Java, which keeps the model free of a platform import and easy to exercise in an ordinary unit test.

A test in the same package can reach the package-private setters. It should pin the 19-digit case, because that is where a simpler implementation breaks, plus a 16-digit number, one shorter than four characters, a blank one and null. For the labels it should cover each missing-piece combination, and it should check that calling the setters in reverse order gives the same text. One assertion that `getCardNum` still returns the grouped string untouched guards the existing screen.

@@ -3,6 +3,9 @@
  * with the state of its audit, as filled in by BankCardModelMapper. The bank fields and the audit
  * title have package-private setters, so only code in this package, such as the mapper, can write
  * them. The other audit and button fields can be set publicly.
+ *
+ * The card tail and the one-line labels have no setters. They are derived here from the bank
+ * fields and the audit title, for places that have no room for the full card layout.
  */
 package com.cyrabex.nearmcht.person.model;
 
@@ -12,6 +15,14 @@
 
 public class BankCardModel {
 
+    /**
+     * How many characters of the card number identify the card in the one-line labels.
+     */
+    private static final int TAIL_LENGTH = 4;
+    private static final String TAIL_START = " (";
+    private static final String TAIL_END = ")";
+    private static final String STATUS_SEPARATOR = " - ";
+
     private String bankName;
     private String userName;
     /**
@@ -19,6 +30,11 @@
      * and null if the entity carried no bank info.
      */
     private String cardNum;
+    /**
+     * Derived from cardNum whenever that is set, without the separators. Empty or null in the
+     * same cases as cardNum.
+     */
+    private String cardTail;
     private String auditTitle;
     private String bankIconUrl;
     /**
@@ -76,6 +92,20 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Names the card in one line: the bank name followed by the card tail in brackets. If one of
+     * the two is missing, the other stands alone; without any bank info the result is null.
+     */
+    public String getShortLabel() {
+        if (isEmpty(cardTail)) {
+            return bankName;
+        }
+        if (isEmpty(bankName)) {
+            return cardTail;
+        }
+        return bankName + TAIL_START + cardTail + TAIL_END;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -90,6 +120,14 @@
 
     void setCardNum(String cardNum) {
         this.cardNum = cardNum;
+        this.cardTail = tailOf(cardNum);
+    }
+
+    /**
+     * The last four characters of the card number, or all of them if there are fewer.
+     */
+    public String getCardTail() {
+        return cardTail;
     }
 
     public String getAuditTitle() {
@@ -104,6 +142,21 @@
         this.auditTitle = auditTitle;
     }
 
+    /**
+     * The short label followed by the audit title. If one of the two is missing, the other
+     * stands alone.
+     */
+    public String getStatusLabel() {
+        String label = getShortLabel();
+        if (isEmpty(auditTitle)) {
+            return label;
+        }
+        if (isEmpty(label)) {
+            return auditTitle;
+        }
+        return label + STATUS_SEPARATOR + auditTitle;
+    }
+
     public List<BankCardListEntity.BankCardAuditInfo> getAuditInfos() {
         return auditInfos;
     }
@@ -131,4 +184,26 @@
     void setBankIconUrl(String bankIconUrl) {
         this.bankIconUrl = bankIconUrl;
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Reads from the end and skips the separators, because the last group of a number can be
+     * shorter than the tail.
+     */
+    private static String tailOf(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        StringBuilder tail = new StringBuilder(TAIL_LENGTH);
+        for (int i = cardNum.length() - 1; i >= 0 && tail.length() < TAIL_LENGTH; i--) {
+            char c = cardNum.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                tail.append(c);
+            }
+        }
+        return tail.reverse().toString();
+    }
 }
